The takeaway store card is wired up in a way that makes its button arrangements hard to change safely. The select-store and directions buttons get their click listeners twice, through pairs of handlers that do the same thing. Each variant must also list by hand every control that it does not show, so a forgotten line leaves a stale button on screen. Each button should be wired once, and each arrangement should state only what it shows and its header. Visible buttons, header texts and the callbacks that hosts receive must stay exactly as they are.

When a host calls setStoreDetails, the method ends by installing listeners on viewAllStoreBtn and takeAwayBtn and then calling configureActions. That method switches on UtilKt.getOodaVariant, and each of its three branches does three jobs: it sets the visibility of four controls, installs listeners for the buttons that it shows, and sets the header text. The branches share no code, although most of what they do is the same apart from the control names.

The listener wiring is the clearest problem. In the default branch, viewAllStoreBtn and takeAwayBtn receive a second listener that replaces the one that setStoreDetails has just installed. The first pair goes through onSelectStoreClicked and onDirectionsClicked, and the second goes through onSelectStoreCtaClicked and onDirectionsCtaClicked. Both members of each pair call the same Callback2 method with the same station, so the replacement has no effect. A maintainer who changes only one of the two handlers gets a result that depends on which listener was installed last.

The same duplication exists for the restaurant list. onViewRestaurantsClicked and onRestaurantsCtaClicked differ only in name, and both call mCallback.onViewRestaurants(). All seven handlers also take a View parameter that none of them reads. They are plain forwarding functions, so they add names to follow without adding any decision.

Visibility has a different weakness. Every branch has to mention viewRestaurantsBtn, dineInCta, takeAwayCta and takeawayProceedCard, including the ones that it does not want. The code is correct today because all three branches are complete. A fifth control would need a new call in each branch, and a missed hide would only show up when the card is configured again under a different variant. That is exactly the case that the comment at the top of configureActions promises to handle.

What I notice is that the callback of a button never depends on the variant. viewRestaurantsBtn always leads to onViewRestaurants, takeAwayCta does too, dineInCta always leads to onDineIn, and the two buttons of the proceed card always report the station. Only visibility and the header vary. So wiring and arrangement can be separated completely: bindActions installs the five listeners, and configureActions only chooses what is on screen.

For the arrangement, I keep the when in configureActions and let each branch call showActions with a header resource and the controls that it wants. showActions walks over actionControls, a list of the four controls, shows those that were passed in and hides the others. It then sets the header from the resource id through context.getString, as the branches do now. Each branch becomes a short statement of one arrangement, which can be compared with its neighbours at a glance.

I consider a small class or enum that describes an arrangement, with configureActions applying whichever one is current. It would work, but there are only three arrangements and nothing else needs to hold or pass one around. A function with a vararg parameter expresses the same information without a new type. Keeping the when also keeps the variant comments next to the branches that they explain.

I also consider binding the listeners once during construction, since their targets never change. That would make the buttons respond before setStoreDetails has supplied a station, so the handlers would need an extra check to keep such early clicks silent. Calling bindActions from setStoreDetails avoids this. Each call captures the station that it was given, so a card that is filled again for another store reports the newer station, as it does today.

Take a default-variant call with station A. At present, viewAllStoreBtn first gets a listener that leads to onSelectStoreClicked and then one that leads to onSelectStoreCtaClicked, and a click delivers onSelectStore(A). With the new code it gets one listener, and a click again delivers onSelectStore(A). showActions receives only takeawayProceedCard, so that card is shown, the other three controls are hidden, and the header is still want_to_takeaway_instead.

Now take OODA_VARIANT_2 followed by a second call under OODA_VARIANT_1. The first call shows dineInCta and takeAwayCta with the want_to_takeaway_dineIn_instead header. The second call passes only viewRestaurantsBtn, so the loop hides both of those buttons and takeawayProceedCard, and the header returns to want_to_takeaway_instead. The present branches reach the same state, but only because each of them spells out all four visibility calls.

One small difference is that buttons outside the current arrangement now have listeners as well. For example, dineInCta is bound under OODA_VARIANT_1, where it has no listener on a fresh card today. That control is hidden in the same setStoreDetails call, so the user cannot tap it. The code already binds viewAllStoreBtn and takeAwayBtn under every variant, so this extends an existing habit. If the variant changes later, the button that appears already has the right target.

The timing of the callback lookup must not change. mCallback is declared lateinit, and the new listeners read it inside their lambdas, which means at click time, as the old handlers do. A host may therefore still call setStoreDetails before setCallback, provided that the callback is set before the first click. FindStoreMapActivity passes an anonymous Callback2 to setCallback, and neither that method nor the interface changes, so the activity needs no adjustment.

The approach has one cost, which is that actionControls must contain every control that an arrangement can show. If a branch passes a view that is missing from the list, showActions neither shows it nor hides it later. I state this in the comment on the list, because one list beside the binding is easier to keep right than several complete sets of visibility calls. The overview comment at the top also has to change, since it says that configureActions may replace some listeners.

A test should call setStoreDetails under each of the three variants and check the visibility of all four controls and the header text. It should then configure the same card under two different variants in turn and check that nothing from the first remains. Clicking each visible button should produce exactly one callback, with the latest station for onSelectStore and onDirections. The variant comes from a static call, so such a test probably needs a way to stub UtilKt.getOodaVariant.

@@ -1,8 +1,8 @@
 /*
  * Shows one pickup store with its name, drive distance and ride time, plus action buttons arranged
  * according to the variant returned by UtilKt.getOodaVariant. The host calls setCallback and then
- * setStoreDetails, which fills the text, installs click listeners and lets configureActions pick
- * one of three button arrangements, possibly replacing some listeners. Every click is passed to
+ * setStoreDetails, which fills the text, lets bindActions install one click listener per button and
+ * lets configureActions pick one of three button arrangements. Every click is passed to
  * the Callback2 host with no further logic.
  */
 package com.Bralenor.customviews
@@ -36,6 +36,16 @@
     private val binding: TakeAwayStoreCardBinding =
         TakeAwayStoreCardBinding
             .inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Every control that some arrangement can show. showActions only touches views in this list, so
+     * a control used by a new arrangement has to be added here too.
+     */
+    private val actionControls: List<View> = listOf(
+        binding.viewRestaurantsBtn,
+        binding.dineInCta,
+        binding.takeAwayCta,
+        binding.takeawayProceedCard
+    )
     /**
      * Stored on every setStoreDetails call; the click handlers use the station captured in their
      * lambdas instead.
@@ -113,97 +123,59 @@
         } else {
             ViewUtils.hide(binding.distanceTv)
         }
-        // These listeners are set on every call; in its default branch, configureActions replaces
-        // them with handlers that invoke the same callbacks.
-        binding.viewAllStoreBtn.setOnClickListener { v ->
-            onSelectStoreClicked(pickUpStation, v)
-        }
-        binding.takeAwayBtn.setOnClickListener { v ->
-            onDirectionsClicked(pickUpStation, v)
-        }
-          configureActions(pickUpStation)
+        bindActions(pickUpStation)
+        configureActions()
     }
 
-    private fun configureActions(pickUpStation: PickUpStation) {
+    private fun configureActions() {
         // Each branch shows its own controls and hides the others', so calling again under a
         // different variant leaves no buttons from the earlier arrangement.
         when (UtilKt.getOodaVariant()) {
             // Variant 1 shows a single view-restaurants button.
-            XLabsState.OodaVariant.OODA_VARIANT_1 -> {
-            ViewUtils.showView(binding.viewRestaurantsBtn)
-            ViewUtils.hide(binding.dineInCta)
-            ViewUtils.hide(binding.takeAwayCta)
-            ViewUtils.hide(binding.takeawayProceedCard)
-
-            binding.viewRestaurantsBtn.setOnClickListener { v ->
-                onViewRestaurantsClicked(v)
-            }
-
-                binding.header.setText(context.getString(R.string.want_to_takeaway_instead))
-            }
+            XLabsState.OodaVariant.OODA_VARIANT_1 -> showActions(
+                R.string.want_to_takeaway_instead,
+                binding.viewRestaurantsBtn
+            )
             // Variant 2 shows separate takeaway and dine-in buttons; the takeaway button also
             // calls onViewRestaurants.
-            XLabsState.OodaVariant.OODA_VARIANT_2 -> {
-                ViewUtils.hide(binding.viewRestaurantsBtn)
-                ViewUtils.showView(binding.dineInCta)
-                ViewUtils.showView(binding.takeAwayCta)
-                ViewUtils.hide(binding.takeawayProceedCard)
-
-                binding.takeAwayCta.setOnClickListener { v ->
-                    onRestaurantsCtaClicked(v)
-                }
-
-                binding.dineInCta.setOnClickListener { v ->
-                    onDineInClicked(v)
-                }
-
-                binding.header.setText(context.getString(R.string.want_to_takeaway_dineIn_instead))
-            }
-            else -> {
-                // Any other variant shows the proceed card with its store-selection and directions
-                // buttons.
-                ViewUtils.hide(binding.viewRestaurantsBtn)
-                ViewUtils.hide(binding.dineInCta)
-                ViewUtils.hide(binding.takeAwayCta)
-                ViewUtils.showView(binding.takeawayProceedCard)
-
-                binding.viewAllStoreBtn.setOnClickListener { v ->
-                    onSelectStoreCtaClicked(pickUpStation, v)
-                }
-
-                binding.takeAwayBtn.setOnClickListener { v ->
-                    onDirectionsCtaClicked(pickUpStation,v)
-                }
-
-               binding.header.setText(context.getString(R.string.want_to_takeaway_instead))
-            }
+            XLabsState.OodaVariant.OODA_VARIANT_2 -> showActions(
+                R.string.want_to_takeaway_dineIn_instead,
+                binding.dineInCta,
+                binding.takeAwayCta
+            )
+            // Any other variant shows the proceed card with its store-selection and directions
+            // buttons.
+            else -> showActions(
+                R.string.want_to_takeaway_instead,
+                binding.takeawayProceedCard
+            )
         }
     }
 
-    private fun onViewRestaurantsClicked(v: View?) {
-        mCallback.onViewRestaurants()
-    }
-    private fun onRestaurantsCtaClicked(v: View?) {
-        mCallback.onViewRestaurants()
-    }
-    private fun onDineInClicked(v: View?) {
-        mCallback.onDineIn()
+    /**
+     * The only place where click listeners are installed. Every button is bound whether or not the
+     * current arrangement shows it, because its callback is the same under all variants.
+     */
+    private fun bindActions(pickUpStation: PickUpStation) {
+        binding.viewAllStoreBtn.setOnClickListener { mCallback.onSelectStore(pickUpStation) }
+        binding.takeAwayBtn.setOnClickListener { mCallback.onDirections(pickUpStation) }
+        binding.viewRestaurantsBtn.setOnClickListener { mCallback.onViewRestaurants() }
+        binding.takeAwayCta.setOnClickListener { mCallback.onViewRestaurants() }
+        binding.dineInCta.setOnClickListener { mCallback.onDineIn() }
     }
 
-    private fun onSelectStoreCtaClicked(pickUpStation: PickUpStation, v: View?) {
-        mCallback.onSelectStore(pickUpStation)
-    }
-
-    private fun onDirectionsCtaClicked(pickUpStation: PickUpStation,v: View?) {
-        mCallback.onDirections(pickUpStation)
-    }
-
-    private fun onSelectStoreClicked(pickUpStation: PickUpStation, v: View?) {
-        mCallback.onSelectStore(pickUpStation)
-    }
-
-    private fun onDirectionsClicked(pickUpStation: PickUpStation, v: View?) {
-        mCallback.onDirections(pickUpStation)
+    /**
+     * Shows the given entries of actionControls, hides all the others and sets the header text.
+     */
+    private fun showActions(headerRes: Int, vararg visibleControls: View) {
+        actionControls.forEach { control ->
+            if (control in visibleControls) {
+                ViewUtils.showView(control)
+            } else {
+                ViewUtils.hide(control)
+            }
+        }
+        binding.header.setText(context.getString(headerRes))
     }
 
     /**
